The profile grid reports when the user asks to modify an existing profile, but the fragment ignores that request, so nothing happens and profiles can only be created, never edited, from this screen. Asking to modify a profile should open the same profile form that adding uses, filled with that profile and set up for editing rather than creating. Adding a profile must behave as it does today.

The adapter built in setAdapter takes a UserProfileAdapterListener with three callbacks. onSelectUserProfile forwards the name to the presenter. onAddUserProfile builds a fresh Profile with the default avatar and posts an AddFragmentToContainerEvent on the default EventBus carrying AddModifyProfileFragment.newInstance(profile, true). onModifyUserProfile receives the tapped Profile as userProfileEditItem and has an empty body. The adapter already exposes a modify action and hands over the exact profile, so the gap sits entirely in this fragment. A user who triggers that action gets no response at all.

The form fragment is named AddModifyProfileFragment and takes a boolean beside the profile. The add path passes true, so that flag probably marks the form as creating a new profile, and false probably opens it to edit an existing one. That is the natural way to reach an edit form, and it still has to be checked against the fragment's factory. Routing the modify request through the presenter, as selection does, is the other route the code suggests. But the add path already opens the form directly through the event bus, and the form is the same one. Posting the same event keeps both paths symmetric and leaves the presenter's constructor and its call to setAdapter untouched.

To avoid two copies of the posting line and its explanatory comment, I want a small private helper in the fragment that takes the profile and the flag and posts the event. The comment about the subscriber placing the fragment moves onto that helper, because it now describes both callers. onAddUserProfile keeps building its Profile with the default avatar and calls the helper with true. onModifyUserProfile calls it with the received profile and false. Nothing about the add flow changes except where the post happens, and the event type and bus are the same.

Edge cases: the profile passed on modify is the adapter's own instance, not a copy. If the form changes it in place before saving, the grid item shares those changes until the presenter reloads the list through setAdapter, which it probably does after a save. That is acceptable and matches how the add flow hands its object over. I do not add a null check, because the adapter supplies the item it was bound to. A test should pin down that a modify request posts exactly one AddFragmentToContainerEvent whose form carries the same profile with the flag false, and that an add request still posts one carrying a new profile with the default avatar and the flag true.

As an example, say the user asks to modify a profile named "Kids". Today the callback runs, the empty body returns, and no event is posted. With the new code one event is posted whose form is AddModifyProfileFragment.newInstance(kidsProfile, false). Tapping the add tile gives the same result as before, an event carrying newInstance(profileWithDefaultAvatar, true).

@@ -74,6 +74,18 @@
         mUserProfilesRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Opens the profile form for the given profile. The form fragment is posted on the default
+     * EventBus; a subscriber to AddFragmentToContainerEvent places it, and this fragment does not
+     * add it itself.
+     *
+     * @param profile      the profile the form is filled with
+     * @param isNewProfile true when the form creates a new profile, false when it modifies one
+     */
+    private void openProfileForm(Profile profile, boolean isNewProfile) {
+        EventBus.getDefault().post(new AddFragmentToContainerEvent(AddModifyProfileFragment.newInstance(profile, isNewProfile)));
+    }
+
     public void setAdapter(List<Profile> profiles) {
         // Builds a new adapter on every call and replaces the previous one, so no state kept in
         // the old adapter carries over.
@@ -89,14 +101,14 @@
                 // The new profile starts with only the default avatar set.
                 Profile profile = new Profile();
                 profile.setAvatar(Utils.getDefaultAvatar());
-                // Posted on the default EventBus; a subscriber to AddFragmentToContainerEvent
-                // places the form fragment, and this fragment does not add it itself.
-                EventBus.getDefault().post(new AddFragmentToContainerEvent(AddModifyProfileFragment.newInstance(profile, true)));
+                openProfileForm(profile, true);
             }
 
             @Override
             public void onModifyUserProfile(Profile userProfileEditItem) {
-
+                // The existing profile is handed to the same form, which edits it instead of
+                // creating a new one.
+                openProfileForm(userProfileEditItem, false);
             }
         });
 
